Every time renderIssueList delivers feast issues, the fragment configures the whole list again: layout manager, row spacing, tap listener and adapter binding. A second delivery to the same view therefore stacks another spacing decoration onto the rows and binds the adapter again. The code is also hard to read, because each adapter call needs a qualified reference to the fragment. Please separate one-time list configuration from data display, so that delivering issues only updates the contents and the empty layout. Row spacing must stay at a single 8dp gap however often issues arrive, and row taps must keep reporting the same positions.

renderIssueList currently does two jobs. It configures the RecyclerView with a vertical LinearLayoutManager, an 8dp SpaceItemDecoration, an item click listener and the adapter binding, and then it shows the data through setNewData and, for an empty list, setEmptyView. Only the second job depends on the issues argument. The first depends on the view alone, so it belongs to the moment when the view is created.

The mix matters because addItemDecoration appends to the RecyclerView's decorations and does not replace the previous one. The presenter probably delivers issues once per view today, but nothing in the View contract method enforces that, and a refresh would be a natural reason to call it again. bindToRecyclerView is also repeated on each call, and whether the adapter library tolerates a second binding depends on its version. One binding per created view avoids the question for repeated deliveries.

There is a readability cost as well. The body runs inside apply on the RecyclerView, where a plain adapter would mean the RecyclerView's own adapter property. That is why all four adapter calls carry this@FeastIssueListFragment. If the RecyclerView is an ordinary parameter or local value, adapter resolves to the fragment's property and the qualifier disappears. I prefer that to renaming the fragment's adapter property, which is public and may be used elsewhere.

I plan to move the configuration into a private setupIssueList, called from onViewCreated. An alternative is to keep everything in renderIssueList behind a flag that remembers whether the list is configured. That flag would have to be reset whenever the view is recreated, whereas onViewCreated already runs once for each view. Storing the RecyclerView in a field has a similar drawback, since the fragment can outlive its view. A lookup in renderIssueList is cheap and always refers to the current view.

The position of the call inside onViewCreated needs care. The base class may start the presenter from its own onViewCreated, which I still have to check, and the presenter could then deliver issues synchronously. With an empty list, setEmptyView receives the RecyclerView as the parent of the empty layout, and a RecyclerView without a layout manager cannot generate layout params for a child. I therefore call setupIssueList before super.onViewCreated, so that the list is ready in either case. The click listener reads mPresenter only when a row is tapped, so registering it this early does not require the presenter to exist yet.

As an example, take a screen density of 2, where 8dp is 16 pixels, and suppose renderIssueList is called with three issues and then with four on the same view. Under the present lines the second call adds a second SpaceItemDecoration of 16 pixels, so the rows probably end up with twice the intended gap, if the second binding is accepted at all. With the configuration moved, the RecyclerView holds one decoration of 16 pixels after both calls, and the second call simply replaces three rows with four.

Now take a first delivery of an empty list. The present lines bind the adapter, set the empty data and then set layout_empty_issue with the RecyclerView as parent. The new lines reach the same state: the adapter is already bound, setNewData receives the empty list, and setEmptyView follows with the same layout and the same parent. For a non-empty list, setEmptyView is still skipped. A tap on the second row still passes position 1 to clickFeastIssue, because the list given to setNewData is unchanged.

Some smaller points follow from the move. In onViewCreated the view parameter is the fragment's view, so the toolbar lookup can use it directly instead of getView()!!. In renderIssueList I keep the getView()!! lookup at the top, so a delivery without a view still fails as it does now. If the fragment's view is ever recreated, the adapter is bound to the new RecyclerView during view creation instead of at the next delivery, so issues it already holds can appear sooner. The comments that tie the binding to renderIssueList have to change too. The activity creates the fragment with the no-argument constructor, and that stays valid.

A test should create the view, call renderIssueList twice with non-empty lists, and check that the RecyclerView has exactly one item decoration and shows the second list. It should also deliver an empty list first and check that the empty layout appears, then tap a row after a later non-empty delivery and check the position passed to clickFeastIssue.

@@ -1,7 +1,8 @@
 /*
  * Shows the feast issues as a vertical list, with a toolbar whose left icon calls goBack. The
- * presenter supplies the data by calling renderIssueList. The fragment then binds its single
- * adapter to the RecyclerView, fills it, and shows an empty layout when there is nothing to list.
+ * RecyclerView is set up and bound to the single adapter when the view is created. The presenter
+ * supplies the data by calling renderIssueList, which only fills the adapter and shows an empty
+ * layout when there is nothing to list.
  * A row tap reports its adapter position to the presenter, and the nested adapter fills each row
  * with the hold-date text and venue name.
  */
@@ -28,7 +29,7 @@
 
     /**
      * One adapter instance lives as long as the fragment and is attached to the RecyclerView only
-     * when renderIssueList runs.
+     * when onViewCreated runs.
      */
     val adapter = FeastIssueListAdapter(R.layout.item_feast_issue)
 
@@ -43,36 +44,43 @@
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        // The list is set up before the superclass runs, so that renderIssueList finds it ready
+        // even if it is called from there.
+        setupIssueList(view.findViewById<RecyclerView>(R.id.mRecyclerIssue))
         super.onViewCreated(view, savedInstanceState)
-        // getView() is non-null here because onCreateView has already returned the inflated
-        // layout.
-        getView()!!.findViewById<TogoToolbar>(R.id.toolbar).setOnLeftImg1Listener {
+        view.findViewById<TogoToolbar>(R.id.toolbar).setOnLeftImg1Listener {
             goBack()
         }
     }
 
     override fun renderIssueList(issues: List<FeastIssueModel>) {
-        getView()!!.findViewById<RecyclerView>(R.id.mRecyclerIssue).apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // Converts 8dp to pixels for the current screen density as the gap between rows.
-            addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(activity, 8f)))
+        val recycler = getView()!!.findViewById<RecyclerView>(R.id.mRecyclerIssue)
+        adapter.setNewData(issues)
 
-            // The position reported here is the adapter position, which is also the index into the
-            // list the presenter stored, because the same list is passed to setNewData.
-            this@FeastIssueListFragment.adapter.setOnItemClickListener { _, _, position ->
-                mPresenter.clickFeastIssue(position)
-            }
+        // The empty layout is set only when there are no issues.
+        if (issues.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty_issue, recycler)
+        }
+    }
 
-            // The adapter must be bound to this RecyclerView before setEmptyView, which is given
-            // the same RecyclerView as the parent of the empty layout.
-            this@FeastIssueListFragment.adapter.bindToRecyclerView(this)
-            this@FeastIssueListFragment.adapter.setNewData(issues)
+    /**
+     * Does the set-up that does not depend on the issues. It runs once for each created view,
+     * because every call adds another item decoration.
+     */
+    private fun setupIssueList(recycler: RecyclerView) {
+        recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Converts 8dp to pixels for the current screen density as the gap between rows.
+        recycler.addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(activity, 8f)))
 
-            // The empty layout is set only when there are no issues.
-            if (issues.isEmpty()) {
-                this@FeastIssueListFragment.adapter.setEmptyView(R.layout.layout_empty_issue, this)
-            }
+        // The position reported here is the adapter position, which is also the index into the
+        // list the presenter stored, because the same list is passed to setNewData.
+        adapter.setOnItemClickListener { _, _, position ->
+            mPresenter.clickFeastIssue(position)
         }
+
+        // The adapter must be bound to this RecyclerView before renderIssueList calls
+        // setEmptyView with the same RecyclerView as the parent of the empty layout.
+        adapter.bindToRecyclerView(recycler)
     }
 
     class FeastIssueListAdapter(@LayoutRes layout: Int)
